The code that fills the outer code screen repeats the same display rules by hand for every row. The batch, date, unit, dealer and inner end date rows each spell out "write the value, hide the row if it is empty", and both code states repeat the same text, color and null default. A change to any of these rules has to be made in many places, and one is easily missed. Each rule should be stated once and shared by all rows that follow it. What the screen shows for any given data must stay exactly as it is.

The part of bindCodeInfo that handles BoxCodeInfo is mostly one pattern copied five times. For the batch number, production date, end date, unit and dealer, the code looks up a TextView, assigns textOrDefault of the field, then looks up a Group and sets it to GONE when the field is null or empty and to VISIBLE otherwise. The inner end date under InsideRCCodeInfo is a sixth copy of the same pattern, with tvEndDateInner and groupDataInner.

The code state has a similar problem on a smaller scale. Both tvCodeState and tvRingCodeState get their text from textOrDefault(it.StrState) and their color from getStateColor, after State has passed through nullToDefaultInt with a default of 1. The default of 1 is therefore written twice, and a comment on the inner copy has to explain that it matches the box copy. A comment that promises two places agree is a good sign that there should be only one place.

The real cost is that each row names its field twice and its ids once each, all on long lines that look alike. If someone adds a row by copying and forgets to change the field in the visibility check, the row shows or hides according to another field's value. The compiler accepts that without complaint, because every field involved is a string and every target is a Group.

I want three small private functions. bindRow takes the text id, the group id and the value, so the value that is written and the value that decides visibility cannot differ. bindState takes a text id, the state text and the raw state, and it owns the default of 1. setShown turns a Boolean into VISIBLE or GONE, and bindRow uses it as well.

I considered a data-driven version, with a list of rows holding ids and values that a loop walks through. For five box rows and one inner row it would add a type or nested pairs, and the reader would have to match positions in the list. Plain calls, one per row, already read like a table and keep each field next to its ids.

Another option is to merge the null case into the normal one, by calling bindRow with a null value when BoxCodeInfo is null. That would hide the same five groups, but it would also overwrite the text of the hidden views, which the present null branch does not do. It would not cover CodeStateGp either, whose visibility depends on a number. I keep the separate branch and only shorten it to a loop over the six group ids, each passed to setShown with false.

The box state row needs care because it applies two different rules to the same field. The color uses State with null replaced by 1, while the visibility of CodeStateGp tests the raw it.State with isNullOrNonPositive. If I put the visibility into bindState, the inner state would gain a hiding rule that it does not have in its own lines today. So bindState handles only text and color, the visibility stays as a separate setShown call on the raw value, and the comment explaining the difference stays with it in adjusted wording.

Take a box with BatchNo equal to an empty string and ProductDate equal to "2024-03-01". Under the present lines, tvBatchNo receives textOrDefault of the empty string and BatchGp becomes GONE, while tvCreateDate receives textOrDefault("2024-03-01") and CreateDateGp becomes VISIBLE. Under the new lines, bindRow makes the same two textOrDefault calls, then passes false to setShown for BatchGp and true for CreateDateGp, which gives GONE and VISIBLE again.

Now take a null State in both the box and the inner code. Today each copy colors its text with getStateColor(1), and CodeStateGp is GONE because the raw State is null. Afterwards bindState passes null to nullToDefaultInt with 1, so both texts still get the color for state 1, and setShown receives false for CodeStateGp. With State equal to 3 in the box, the color comes from getStateColor(3) and the group is VISIBLE, before and after. A State of 0 is colored by getStateColor(0) and the box group is hidden in both versions.

The two last-scan containers, CLCodeInfo and CLCodeRingInfo, use the same VISIBLE or GONE choice, driven by ObjectUtils.isNotEmpty(it.ScanInfo). I route them through setShown with that same test. The blocks that fill the scan texts stay as they are. They only assign text and hide nothing per field, so bindRow does not fit them, and I would rather not make a wide function that takes four ids and four values.

setShown looks the target up as a plain View, because visibility is a property of View and the function has to serve both Group and ConstraintLayout. A Group still applies its own handling of visibility, since setVisibility is dispatched on the actual object. Once the rows no longer name the Group type, its import has no use left in these lines, so I remove it. It is worth letting the compiler confirm that nothing else in the class needs it.

The parameters are nullable: String? for the value and the state text, Int? for the state. The present code already treats them that way, with isNullOrEmpty on the row fields and a null default for State. The response class probably declares StrState as String? and State as Int?, and the compiler will settle that. The order within a row also stays the same, with the text first and the visibility after it.

Three other comments need attention. The header says that bindCodeInfo writes to every view directly, which stops being accurate for the rows, so it should name the functions that now do that work. The explanation that label and value disappear together belongs on bindRow, where the rule lives. The remark about the inner state sharing the null default can go, because the sharing becomes a fact of the code and is documented on bindState.

A test should pin the visible outcome and not the functions, since they are private. I would bind a response with one empty and one filled box field and check both groups, then bind null, 0 and 3 as box State and check CodeStateGp together with the text color. A further case should bind a response without BoxCodeInfo after one that had it, and expect all six groups to be GONE. The inner end date deserves the same pair of empty and filled checks on groupDataInner.

@@ -3,7 +3,8 @@
  * batch, date, unit and dealer rows, the code state, the last scan and an inner ring code section.
  * Data comes from two places: an OutCodeResp passed in the launching intent by start, and each
  * emission of viewModel.outCodeResult. Both paths end in bindCodeInfo, which looks up every view
- * by id and writes to it directly. onCreate must set the content view before either path runs,
+ * by id and writes to it, for the rows through bindRow, bindState and setShown. onCreate must set
+ * the content view before either path runs,
  * because binding looks up views in that layout.
  */
 package com.valtaza.agent.activity.agent
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -92,6 +92,35 @@
     }
 
 
+    /**
+     * Writes one detail row, then hides its group when the value is null or empty, so the label
+     * and value disappear together.
+     */
+    private fun bindRow(textId: Int, groupId: Int, value: String?) {
+        findViewById<TextView>(textId).text = textOrDefault(value)
+        setShown(groupId, !value.isNullOrEmpty())
+    }
+
+
+    /**
+     * Writes a state text in the color of its state. A null state is colored like state 1.
+     * Visibility is left to the caller.
+     */
+    private fun bindState(textId: Int, stateText: String?, state: Int?) {
+        val stateView = findViewById<TextView>(textId)
+        stateView.text = textOrDefault(stateText)
+        stateView.setTextColor(getStateColor(nullToDefaultInt(state, 1)))
+    }
+
+
+    /**
+     * Makes a view or group VISIBLE when shown is true and GONE otherwise.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+
     private fun bindCodeInfo(data: OutCodeResp) {
         // A null IsCrossRegion counts as false, so the location text takes c_FFD21C; only true
         // gives c_FF5E5D.
@@ -135,41 +164,22 @@
                 }
             })
 
-        // Each box field is written, and then its group is hidden when the value is null or empty,
-        // so the label and value disappear together.
         data.BoxCodeInfo?.let {
-
-            findViewById<TextView>(R.id.tvBatchNo).text = textOrDefault(it.BatchNo)
-            findViewById<Group>(R.id.BatchGp).visibility = if (it.BatchNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            findViewById<TextView>(R.id.tvCreateDate).text = textOrDefault(it.ProductDate)
-            findViewById<Group>(R.id.CreateDateGp).visibility = if (it.ProductDate.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            findViewById<TextView>(R.id.tvEndDate).text = textOrDefault(it.ActEndDate)
-            findViewById<Group>(R.id.EndDateGp).visibility = if (it.ActEndDate.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            findViewById<TextView>(R.id.tvUnit).text = textOrDefault(it.ComName)
-            findViewById<Group>(R.id.UnitGp).visibility = if (it.ComName.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            findViewById<TextView>(R.id.tvAgent).text = textOrDefault(it.DealerName)
-            findViewById<Group>(R.id.AgentGp).visibility = if (it.DealerName.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            // The color uses State with null defaulting to 1, but the row's visibility below
-            // checks the raw State. A null or non-positive State therefore hides the row
-            // regardless of color.
-            val state = nullToDefaultInt(it.State, 1)
-
-
-            findViewById<TextView>(R.id.tvCodeState).text = textOrDefault(it.StrState)
-            findViewById<TextView>(R.id.tvCodeState).setTextColor(getStateColor(state))
-
-            findViewById<Group>(R.id.CodeStateGp).visibility =
-                if (isNullOrNonPositive(it.State)) View.GONE else View.VISIBLE
+            bindRow(R.id.tvBatchNo, R.id.BatchGp, it.BatchNo)
+            bindRow(R.id.tvCreateDate, R.id.CreateDateGp, it.ProductDate)
+            bindRow(R.id.tvEndDate, R.id.EndDateGp, it.ActEndDate)
+            bindRow(R.id.tvUnit, R.id.UnitGp, it.ComName)
+            bindRow(R.id.tvAgent, R.id.AgentGp, it.DealerName)
+
+            // bindState colors a null State like state 1, but the row's visibility below checks
+            // the raw State. A null or non-positive State therefore hides the row regardless of
+            // color.
+            bindState(R.id.tvCodeState, it.StrState, it.State)
+            setShown(R.id.CodeStateGp, !isNullOrNonPositive(it.State))
 
             // The last-scan block shows only when ScanInfo is non-empty by ObjectUtils' test; its
             // text fields are filled only when ScanInfo is non-null.
-            findViewById<ConstraintLayout>(R.id.CLCodeInfo).visibility =
-                if (ObjectUtils.isNotEmpty(it.ScanInfo)) View.VISIBLE else View.GONE
+            setShown(R.id.CLCodeInfo, ObjectUtils.isNotEmpty(it.ScanInfo))
 
             it.ScanInfo?.let { its->
                 findViewById<TextView>(R.id.tvCodeUser).text = textOrDefault(its.Uid)
@@ -182,12 +192,10 @@
         // Without BoxCodeInfo, every box row is hidden explicitly. CLCodeInfo is not touched here,
         // so it keeps its layout visibility.
         if (data.BoxCodeInfo == null) {
-            findViewById<Group>(R.id.BatchGp).visibility = View.GONE
-            findViewById<Group>(R.id.CreateDateGp).visibility = View.GONE
-            findViewById<Group>(R.id.EndDateGp).visibility = View.GONE
-            findViewById<Group>(R.id.UnitGp).visibility = View.GONE
-            findViewById<Group>(R.id.AgentGp).visibility = View.GONE
-            findViewById<Group>(R.id.CodeStateGp).visibility = View.GONE
+            listOf(
+                R.id.BatchGp, R.id.CreateDateGp, R.id.EndDateGp,
+                R.id.UnitGp, R.id.AgentGp, R.id.CodeStateGp
+            ).forEach { groupId -> setShown(groupId, false) }
         }
 
         // There is no else branch. When InsideRCCodeInfo is null, CLCodeRingInfo and
@@ -195,14 +203,9 @@
         data.InsideRCCodeInfo?.let {
 
             findViewById<TextView>(R.id.tvTitle).text = textOrDefault(it.ActName)
-            // Same null-to-1 default as the box state, so a missing inner state is colored like
-            // state 1.
-            var state = nullToDefaultInt(it.State, 1)
-            findViewById<TextView>(R.id.tvRingCodeState).text = textOrDefault(it.StrState)
-            findViewById<TextView>(R.id.tvRingCodeState).setTextColor(getStateColor(state))
-
-            findViewById<ConstraintLayout>(R.id.CLCodeRingInfo).visibility =
-                if (ObjectUtils.isNotEmpty(it.ScanInfo)) View.VISIBLE else View.GONE
+            bindState(R.id.tvRingCodeState, it.StrState, it.State)
+
+            setShown(R.id.CLCodeRingInfo, ObjectUtils.isNotEmpty(it.ScanInfo))
 
             it.ScanInfo?.let { its ->
                 findViewById<TextView>(R.id.tvCodeUserRing).text = textOrDefault(its.Uid)
@@ -212,9 +215,7 @@
             }
 
 
-            findViewById<TextView>(R.id.tvEndDateInner).text = textOrDefault(it.ActEndDate)
-            findViewById<Group>(R.id.groupDataInner).visibility =
-                if (it.ActEndDate.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindRow(R.id.tvEndDateInner, R.id.groupDataInner, it.ActEndDate)
         }
 
 
